The discount field only takes a changed access level or specific priority into account for its enabled state when a billing is bound. Changing either on a field that already shows a discount should take effect at once, so users never face a stale field.

Today the enabled state is worked out in one place, at the end of setParentPO, from the binding, accessLevel and specificPriority. setSpecificPriority merely stores its number, and setAccessLevel stores its number and calls setEditable. The class comment turns this into a rule for callers: set both first. If a caller changes one of them on a bound field, the enabled state stays as it was until the next setParentPO.

Take a field bound with access level 0 and specific priority 1, so it is enabled. Calling setSpecificPriority(-1) leaves it enabled today; with the change it becomes disabled immediately. The other way round, a field bound with access level 1 and priority 1 is disabled. setAccessLevel(0) makes it editable today but leaves it disabled, so the user still cannot type; with the change it becomes enabled as well.

I could have the setters call setParentPO again with the current billing, but that also reloads the value through setValue, which is needless work for a change of rights and may disturb what the user is typing. Instead I put the condition on the two numbers into a small private method, used by setParentPO and both setters, so the rule exists once. The setters touch the enabled state only when a billing is bound. A field that has never been bound therefore keeps its state when they are called, and callers that set everything before binding end up with the same result as now. ContractPricesContainer creates these fields, and I expect it to follow that order, though this still has to be checked.

One effect to know about: if some caller disables a bound field directly with setEnabled, a later call to either setter recomputes the state and may enable it again. setParentPO already overrides such a call in the same way. Tests should pin down both setters on a bound field in both directions, that level 0 with priority -1 stays disabled, and that the setters leave the enabled state of an unbound field alone. The class comment has to drop its ordering rule.

@@ -1,9 +1,9 @@
 /*
  * Edits one discount, picked by type, of a contract product's billing. Each document event runs
  * actionChanged, which writes the field's value into that discount and fires a "text" change so
- * listeners can redo the net price. setParentPO binds the field and loads the discount; set the
- * access level and specific priority first, because only setParentPO uses them for the enabled
- * state.
+ * listeners can redo the net price. setParentPO binds the field and loads the discount. The
+ * access level and specific priority decide whether a bound field is enabled; they may be set
+ * before or after the binding.
  */
 package obvatia.forms.contract;
 
@@ -75,8 +75,7 @@
 		} else {
 			setValue(this.parentPO.getDiscount(type).getDiscount());
 		}
-		// Only access level 0 together with a specific priority other than -1 enables the field.
-		setEnabled(this.parentPO != null && accessLevel == 0 && specificPriority != -1);
+		setEnabled(this.parentPO != null && isDiscountChangeAllowed());
 	}
 
 	public GenericDiscount getGenericDiscount() {
@@ -90,10 +89,21 @@
 	public void setAccessLevel(int accessLevel) {
 		this.accessLevel = accessLevel;
 		setEditable(accessLevel == 0);
+		if (parentPO != null) {
+			setEnabled(isDiscountChangeAllowed());
+		}
 	}
 
 	public void setSpecificPriority(int specificPriority) {
 		this.specificPriority = specificPriority;
+		if (parentPO != null) {
+			setEnabled(isDiscountChangeAllowed());
+		}
+	}
+
+	private boolean isDiscountChangeAllowed() {
+		// Only access level 0 together with a specific priority other than -1 enables the field.
+		return accessLevel == 0 && specificPriority != -1;
 	}
 
 	public void setParentTitle(String parentTitle) {
